Exporting the litter table right after a fresh install does nothing visible. The first tap on the export button only triggers the storage permission prompt. Even when the user grants it, no PDF is created, so they have to tap a second time without being told why.

Granting the permission should finish the export that was asked for. Denying it should tell the user why nothing was saved.

The click handler on createCageCard builds a timestamped pdfName and then calls checkPermissions. On API 23 and above, when storage access is not yet granted, checkPermissions either shows the rationale dialog or calls ActivityCompat.requestPermissions directly. In both cases it returns false at once. The handler only calls createPdfFileFromScreen when the result is true, so that tap ends with nothing written. The request is tagged with REQUEST_CODE_FOR_EXTERNAL, but the activity never overrides onRequestPermissionsResult. The grant therefore arrives and is simply dropped. The inline comment even admits that this click produces no PDF. The user sees a system dialog, accepts it, and then nothing happens.

The natural place to finish the job is the permission callback. I will override onRequestPermissionsResult and ignore any request code other than REQUEST_CODE_FOR_EXTERNAL. When grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls createPdfFileFromScreen(linearscreenshot). That is exactly what the click would have done. pdfName was already set by that click before checkPermissions ran, so the file keeps the name the user's tap produced.

I considered making checkPermissions block or loop until it has an answer, but permission requests are inherently asynchronous on Android. Another option was telling the user to tap again. The callback is the path the framework intends, and it keeps checkPermissions and the click handler untouched apart from the comment.

On denial, I show a toast with the same wording the rationale dialog already uses: "Write Storage permission is necessary to Save Pdf!!!". That way the user knows why no file appeared. The rationale branch needs no extra work. When the user presses yes there, the same requestPermissions call with the same code fires, so its result lands in the same callback. If the dialog is just dismissed, no request is sent and no callback arrives, which is correct.

There are two edge cases. First, the activity may be recreated between the request and the answer, for example on rotation. In that case the new instance has pdfName reset to the empty string. Writing MyFarm/.pdf would be wrong, so the granted branch also requires a non-empty pdfName. Second, if the callback fires before linearscreenshot has been laid out, screenShot throws on a zero-sized bitmap. createPdfFileFromScreen already catches any exception and shows its "Unable to create PDF!!" toast, so that case degrades the same way a failed click does today.

Here is an example on a device without the permission. Today a tap sets pdfName to "Litter20240105093012", the prompt appears, the user allows it, and no file exists. With the callback, the same sequence writes MyFarm/Litter20240105093012.pdf and opens the viewer. If the user denies instead, today there is silence, and afterwards there is the toast.

A test should pin down three things. Only a grant for REQUEST_CODE_FOR_EXTERNAL triggers a write. An empty grantResults array counts as a denial. Other request codes are passed to super and otherwise ignored.

@@ -141,8 +141,8 @@
                 String formattedDate = df.format(cf.getTime());
                 pdfName = "Litter" + formattedDate;
                 // May show a rationale dialog or fire a permission request and return false
-                // straight away; the request finishes asynchronously, so this click produces no
-                // PDF.
+                // straight away; the request finishes asynchronously, so the PDF for this click
+                // is written later by onRequestPermissionsResult if the user grants access.
                 boolean result = checkPermissions();
                 Log.e("result", "" + result);
                 if (result) {
@@ -155,6 +155,26 @@
         // succeeds, so a click before then captures the header without rows.
         getAllLitters();
 
+    }
+
+    /**
+     * Finishes an export that checkPermissions had to interrupt. A grant writes the PDF under the
+     * pdfName set by the click that asked for it; a denial tells the user why nothing was saved.
+     * An empty pdfName means no click in this instance asked, so nothing is written.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_FOR_EXTERNAL) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!pdfName.isEmpty()) {
+                createPdfFileFromScreen(linearscreenshot);
+            }
+        } else {
+            Toast.makeText(this, "Write Storage permission is necessary to Save Pdf!!!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
